The chat background sheet sizes its preview from the screen width alone. On a landscape phone or a wide tablet the picture becomes taller than the sheet, so the title or the membership button can be pushed out of reach. It can also be wider than a sheet that does not span the screen. The preview should shrink, centred and in its usual proportions, only as far as needed for the rest of the content to fit. It should adapt when the sheet's width changes while open. Where everything fits today, the size must stay the same.

bindContent takes DeviceInfoUtils.getScreenWidth(context) as the width of the preview and derives the height as screenWidth * 485 / 375. Both values go straight into the ImageView's layout params. Nothing in that calculation knows how tall the sheet is, how much room the title and the join_membership button need, or how wide the sheet really is. The result is right only when the screen is tall and narrow and the sheet spans it completely.

An ordinary portrait phone shows the good case. A screen width of 1080 px gives a height of 1396 px. If getPeekHeight() returns 2232 and the other content takes 300 px below the picture, the total is 1696 px and everything fits. That result has to survive, so the full-width size must remain the starting point, and I only want to depart from it when the content really is too tall.

Landscape shows the bad case. With a width of 2400 px the present code asks for a preview 3104 px high. If getPeekHeight() returns 912, the picture alone is more than three times as tall as the sheet. Whatever sits below it is then probably cut off, and that includes the button this sheet exists to offer. The same formula fails more mildly on any display whose proportions are close to square.

The first alternative I consider is capping the preview at a fixed fraction of the sheet height. It is short, but the fraction would be a guess about the layout. A cautious value would shrink the picture on phones where it fits today, and a generous one would still hide the button when the title wraps. Adding up the heights of the title and the button has a similar flaw, because it assumes they are stacked with the picture and would shrink it needlessly if they overlap it.

So I let the layout answer the question. fitPreview gives the preview its full size, measures the inflated root at the exact sheet width with an unspecified height, and compares the measured height with getPeekHeight(). If there is no excess, the full size stands. Otherwise the preview gives up exactly the excess, and its width follows from the same 375:485 ratio. For stacked views the excess includes the title and the button; for overlapping views it is only what the picture itself causes.

For the landscape example, with 300 px of other stacked content, the measured height is 3404 px and the excess over 912 is 2492. The preview becomes 612 px high and 473 px wide, so the content adds up to 912 px again. For the portrait example the measured content does not exceed 2232, the function returns early, and the preview stays at 1080 by 1396 as it is now.

A narrower picture also needs a position. I don't want to assume which container holds the ImageView, so I add the same inset to its start and end margins. That centres it in a container that aligns to the start, and it does no harm in one that already centres, because equal margins cancel out. In the landscape example the inset is 963 px. The margins change only by the difference from the inset already applied, so any margins the layout defines are kept, and with an inset of zero nothing is touched.

The order inside bindContent matters. The title text is currently set after the image has been handled, but a long title may wrap and take height from the preview, so it has to be in place before the root is measured. The image request has to come after the sizing, as it does now, because the loader probably uses the target's dimensions to choose how large a bitmap it decodes. The new order is therefore title, fit, load.

The screen width is still only an estimate of the sheet width. Before the first layout it is the best value available, so the first fit uses it. A layout change listener on the root then compares the width actually laid out with the last fitted width and, when they differ, posts a new fit. Take a 2560 px screen with a sheet that is 1600 px wide: today the picture is 2560 by 3310 and wider than the sheet. With a sheet height of 1400 and 300 px of other content, the new fit gives 850 by 1100.

Posting is deliberate, because requesting a layout from inside a layout pass is unreliable. refitSheet checks the width once more when it runs, so several queued calls collapse into one useful fit. fitPreview records the sheet width before it looks at backgroundView. If the view were missing and the width went unrecorded, every layout pass would see a mismatch and post again, and since refitSheet requests a layout, that would never settle.

The same listener covers a rotation that the host activity handles itself, since the sheet's width then changes. In that case the height of the root is out of date as well, so refitSheet sets it from getPeekHeight() before measuring. This has to happen first, because a RelativeLayout, for instance, does not measure itself smaller than the fixed height in its own params. How the base sheet class moves its collapsed position after such a rotation still has to be checked on a device.

When a preview grows after having been loaded small, the bitmap may look soft. loadPreview remembers the width it loaded for, and refitSheet asks for the image again only if the new preview is wider. Shrinking never triggers another request, so the placeholder does not flash needlessly. The URL and the placeholder stay exactly as they are. Because the fragment can create its view more than once, bindContent resets previewInset to zero, as a freshly inflated ImageView carries no inset.

One limit needs a decision. On a very short sheet the title and the button may leave almost nothing for the picture, and subtracting the excess could even go negative. I keep a floor of 120 dp, or the full height if that is smaller, so the sheet always shows a recognisable background. In that extreme case the content may still exceed the sheet, which I accept because a sheet without a preview would defeat its purpose. InteractiveTab builds this fragment with apply, and nothing changes for it, since no argument or public signature changes.

A test should lay out the sheet with a known height and pin three things. When the content fits, the preview keeps the full width and the height from the 485 to 375 ratio, with its margins untouched. When it doesn't fit, the button's bottom edge lies within the root and the two margins are equal. After the width changes from narrow to wide and back, the preview returns to its first size without leftover margins. A long title that wraps is worth its own case, because it protects the new order in bindContent.

@@ -1,7 +1,9 @@
 /*
  * A full-height bottom sheet shows a chat background preview and offers a membership button.
  * onCreate reads the image URL, title, conversation type and asset id from the arguments, and
- * onCreateView then logs the page exposure, sizes the sheet and binds the image and title. Tapping
+ * onCreateView then logs the page exposure, sizes the sheet and binds the image and title. The
+ * preview image is fitted so that the rest of the content stays inside the sheet, and it is fitted
+ * again when the width of the sheet changes. Tapping
  * the button opens either the VIP center or the purchase page, dismisses the sheet and logs a
  * click. Every tracking and navigation call reports a group conversation as "PageGroupChat" and
  * any other or missing type as "PagePrivateLetterChat".
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +45,15 @@
     private var backgroundView: ImageView? = null
     private var titleView: TextView? = null
 
+    /** The sheet width, in pixels, that the preview was last fitted to. */
+    private var fittedSheetWidth = 0
+
+    /** The extra margin currently applied on each side of the preview to centre it. */
+    private var previewInset = 0
+
+    /** The preview width at the time the image was last requested. */
+    private var loadedPreviewWidth = 0
+
     override fun getCornerRadius(): Float = requireContext().resources.getDimension(R.dimen.font_dp_16)
 
     override fun getStatusBarColor(): Int {
@@ -89,6 +101,13 @@
         // still null.
         findViews(view)
         bindContent(view)
+        // The first fit assumes a sheet as wide as the screen. The real width is only known after
+        // layout, and it can change later, so the fit is repeated whenever it differs.
+        view.addOnLayoutChangeListener { root, left, _, right, _, _, _, _, _ ->
+            if (right - left != fittedSheetWidth) {
+                root.post { refitSheet(root) }
+            }
+        }
         return view
     }
 
@@ -98,21 +117,12 @@
     }
 
     fun bindContent(view: View) {
-        backgroundView?.let { imageView ->
-            val screenWidth = DeviceInfoUtils.getScreenWidth(context)
-            // Integer math keeps a 375:485 aspect ratio, so a 1080 px screen width gives 1080 *
-            // 485 / 375 = 1396 px.
-            val imageHeight = screenWidth * 485 / 375
-            imageView.layoutParams.apply {
-                width = screenWidth
-                height = imageHeight
-            }
-            ImageLoader.with(imageView)
-                .load(imageUrl)
-                .placeholder(AppR.mipmap.user_head_placeholder)
-                .into(imageView)
-        }
+        // The title is set before fitting, because a title that wraps leaves less height for the
+        // preview. The image is loaded last, when the preview has its size.
         titleView?.text = title
+        previewInset = 0
+        fitPreview(view, DeviceInfoUtils.getScreenWidth(context))
+        loadPreview()
 
         // The layout must contain join_membership, because this lookup result is used without a
         // null check.
@@ -134,6 +144,75 @@
         }
     }
 
+    /**
+     * Sizes the preview for a sheet that is [sheetWidth] pixels wide. It spans the whole width
+     * unless the content then gets taller than the sheet; in that case it gives up the excess
+     * height and is centred at the width that keeps its aspect ratio.
+     */
+    private fun fitPreview(root: View, sheetWidth: Int) {
+        // Recorded even without a preview view, so that the layout listener does not post forever.
+        fittedSheetWidth = sheetWidth
+        val preview = backgroundView ?: return
+        // Integer math keeps a 375:485 aspect ratio, so a 1080 px sheet width gives 1080 *
+        // 485 / 375 = 1396 px.
+        val fullHeight = sheetWidth * PREVIEW_RATIO_HEIGHT / PREVIEW_RATIO_WIDTH
+        resizePreview(preview, sheetWidth, fullHeight, 0)
+
+        val overflow = measureContentHeight(root, sheetWidth) - getPeekHeight()
+        if (overflow <= 0) {
+            return
+        }
+        val minHeight = minOf(DensityUtil.dp2px(PREVIEW_MIN_HEIGHT_DP), fullHeight)
+        val previewHeight = (fullHeight - overflow).coerceAtLeast(minHeight)
+        val previewWidth = previewHeight * PREVIEW_RATIO_WIDTH / PREVIEW_RATIO_HEIGHT
+        resizePreview(preview, previewWidth, previewHeight, (sheetWidth - previewWidth) / 2)
+    }
+
+    private fun resizePreview(preview: ImageView, previewWidth: Int, previewHeight: Int, inset: Int) {
+        val params = preview.layoutParams
+        params.width = previewWidth
+        params.height = previewHeight
+        // Equal margins centre the preview whether or not its parent already centres it. Only the
+        // difference is applied, which keeps the margins set in the layout.
+        if (params is ViewGroup.MarginLayoutParams && inset != previewInset) {
+            params.marginStart += inset - previewInset
+            params.marginEnd += inset - previewInset
+            previewInset = inset
+        }
+        preview.layoutParams = params
+    }
+
+    private fun measureContentHeight(root: View, sheetWidth: Int): Int {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return root.measuredHeight
+    }
+
+    private fun refitSheet(root: View) {
+        if (root.width == 0 || root.width == fittedSheetWidth) {
+            return
+        }
+        // The root may not measure smaller than its fixed height, so that height is updated first.
+        root.layoutParams = root.layoutParams.apply { height = getPeekHeight() }
+        fitPreview(root, root.width)
+        val previewWidth = backgroundView?.layoutParams?.width ?: return
+        // A preview that grew needs a larger image; a smaller one can keep what it has.
+        if (previewWidth > loadedPreviewWidth) {
+            loadPreview()
+        }
+    }
+
+    private fun loadPreview() {
+        val preview = backgroundView ?: return
+        loadedPreviewWidth = preview.layoutParams.width
+        ImageLoader.with(preview)
+            .load(imageUrl)
+            .placeholder(AppR.mipmap.user_head_placeholder)
+            .into(preview)
+    }
+
     fun trackPageExposure() {
         LocalTrack.exposePageLogged(LocalTrack.PageParams().apply {
             withPage("PageChatBackgroundDetail")
@@ -165,5 +244,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PREVIEW_RATIO_WIDTH = 375
+        private const val PREVIEW_RATIO_HEIGHT = 485
+
+        // The preview is never shrunk below this height, even if the content then overflows.
+        private const val PREVIEW_MIN_HEIGHT_DP = 120f
+    }
 }
